ScrollLinearLayoutManager adds up a width across all items while measuring, but that total never reaches the measured dimensions: the incoming width spec is always what gets passed on. The unused total still costs an orientation branch with mirrored arithmetic and a two-slot buffer, and the comments promise a width of 360 that nobody receives. Please simplify the measuring code so that it works out only what it uses, and make the comments say what really happens. Every list must come out with exactly the same size as today, including when an item cannot be measured.

onMeasure walks over every adapter position and keeps two running values, measureWidth and measureHeight. At the end both calls to setMeasuredDimension take widthSpec as the first argument and something built from measureHeight as the second. So measureWidth is calculated for each item and then dropped. The locals widthMode and widthSize go the same way: they are read from the spec at the top, and neither the loop nor the final calls use them.

That dead value shapes more code than its own line. Because there are two totals, the loop has a HORIZONTAL branch and a mirrored branch for the other case, each with one addition and one ternary on i == 0. Because there are two sizes per item, measureChild fills an int array passed in by the caller, and I have to remember that index 0 is width and index 1 is height. Most of this exists only to feed a number that nobody reads.

The comments make it worse. The example in the loop says that three items 120 px wide and 80 px tall give width 360 and height 80. The 360 does get summed, but it goes nowhere. The header comment also speaks of sums along the orientation and a cross-axis size, as if both axes mattered to the outcome. Someone chasing a width problem would start in the wrong place.

One other direction is to make the width total count, by passing measureWidth to setMeasuredDimension. I reject that here, because it changes the size of lists that already exist. Two fragments and a search adapter build this manager from just a context, which probably gives them vertical lists, and their width would become that of the first item instead of whatever the spec yields today. That is a behaviour decision, not a tidy-up. Handing over the raw spec as a width is odd, but I leave it exactly as it is.

So I keep only the height. The rule that remains is short: item 0 always contributes its height, and later items contribute only when the orientation is not HORIZONTAL. Since measureHeight starts at 0, adding the first item's height equals assigning it, so a single condition with a single addition covers both old branches. The class has only those two cases today, an equality test and its else, and the new condition splits them at the same point.

With one size left per item, the array has no purpose. I replace it with a plain int field, lastItemHeight, which measureChild sets. The tempting alternative is to have measureChild return the height, but that would quietly alter the failure path. When measuring throws IndexOutOfBoundsException, the catch prints it and the loop carries on with whatever the buffer last held, and that can even be a value from an earlier measure pass. A return value held in a local would lose that, so a field is the faithful choice.

The moment of writing matters too. measureChild stores the size before it gives the view back with recycleView, so an exception from that last call would still leave the new size in place. I keep the assignment ahead of recycleView for that reason. A null child also leaves the previous value alone, both now and afterwards, because the assignment stays inside the null check. Like the array's slots, the int field starts at 0.

Take a horizontal list with three items of 120 by 80 px, no margins, no extra height and an UNSPECIFIED height spec. Today measureWidth climbs to 360, measureHeight is set to 80 at item 0 and then assigned to itself twice, and the call receives widthSpec and 80. With the new condition, item 0 adds 80, items 1 and 2 add nothing, and the call again receives widthSpec and 80. The same items in a vertical list give 240 either way.

The failing case deserves the same check. Suppose a vertical list has heights 80, unknown and 50, where position 1 throws. Today the sum is 80, plus the 80 still in the buffer, plus 50, which makes 210. With lastItemHeight it is also 80, 80 and 50. It is arguably strange to count a broken item at its neighbour's height, but changing that would move layouts, so I only make sure the comment names the right holder of the value.

In the horizontal case it looks wasteful to measure items 1 and 2 when only item 0 counts, and I could leave the loop early. I don't, because each measurement borrows a view from the Recycler and hands it back, and stopping early would change which views get created and pooled as well as the value left over for a later failure. The spec built from i with UNSPECIFIED also stays as it is, since its size may reach the child.

The end of the method can shrink as well. The switch on heightMode has one case, EXACTLY, so an if says the same thing. The two setMeasuredDimension calls differ only by the extra 70, so I add 70 to measureHeight when extraHeightEnabled is set and make one call. The order matters: the override comes first and the extra after it. An EXACTLY spec of 300 with the extra enabled gives 370 today and must still give 370, not 300.

A test should pin the heights for both orientations, the 210 for a failing middle item, and 300 and 370 for an EXACTLY spec without and with the extra. It should also check that the width argument is the spec itself, since that is the fact the old comments obscure. Margins need one case: a child 80 px tall with top margin 4 and bottom margin 6 must count as 90. Callers have nothing to adapt, because the constructors and setExtraHeightEnabled are not part of this work.

@@ -1,9 +1,10 @@
 /*
- * LinearLayoutManager that sizes its RecyclerView to fit all items, for use inside a scrolling
- * parent. onMeasure asks measureChild for each adapter position, sums the sizes along the
- * orientation and takes the cross-axis size from the first item. measureChild borrows a view from
- * the Recycler, measures it with its margins and hands it back. An EXACTLY height spec overrides
- * the sum, and setExtraHeightEnabled adds a fixed 70 pixels.
+ * LinearLayoutManager that sizes its RecyclerView to the height of its items, for use inside a
+ * scrolling parent. onMeasure asks measureChild for each adapter position; a vertical list sums
+ * the item heights and a horizontal list takes the height of the first item. The width spec goes
+ * to setMeasuredDimension unchanged. measureChild borrows a view from the Recycler, measures it
+ * and hands it back, leaving its height with margins in lastItemHeight. An EXACTLY height spec
+ * overrides the content height, and setExtraHeightEnabled adds a fixed 70 pixels.
  */
 package com.norvetra.ui;
 
@@ -29,11 +30,11 @@
     private boolean extraHeightEnabled = false;
 
     /**
-     * Output buffer written by measureChild: index 0 is width plus left and right margins, index 1
-     * height plus top and bottom margins. It is reused for every item and holds the last values
-     * written.
+     * Height plus top and bottom margins of the item measureChild measured last. It is a field so
+     * that a position that fails to measure still finds the last value written, even one from an
+     * earlier pass.
      */
-    private int[] measuredSize = new int[2];
+    private int lastItemHeight;
 
     public ScrollLinearLayoutManager(Context context) {
         super(context);
@@ -51,52 +52,42 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int measureWidth = 0;
         int measureHeight = 0;
 
         // 循环计算child尺寸
         for (int i = 0; i < getItemCount(); i++) {
             try {
                 // Each position is measured through the Recycler; e.g. a horizontal list of three
-                // items 120 px wide and 80 px tall gives width 360 and height 80, taken from item
-                // 0.
+                // items 80 px tall gives height 80, taken from item 0, and a vertical one gives
+                // 240.
                 measureChild(recycler, i, widthSpec,
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        measuredSize);
+                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED));
 
             } catch (IndexOutOfBoundsException e) {
-                // The exception is printed and the loop goes on, adding whatever measuredSize last
-                // held.
+                // The exception is printed and the loop goes on with whatever lastItemHeight
+                // holds from before.
                 e.printStackTrace();
             }
 
-            if (getOrientation() == HORIZONTAL) {
-                measureWidth += measuredSize[0];
-                measureHeight = i == 0 ? measuredSize[1] : measureHeight;
-            } else {
-                measureHeight += measuredSize[1];
-                measureWidth = i == 0 ? measuredSize[0] : measureWidth;
+            // Item 0 always counts; the others add to the height only in a vertical list.
+            if (i == 0 || getOrientation() != HORIZONTAL) {
+                measureHeight += lastItemHeight;
             }
         }
         // Only EXACTLY replaces the summed height; AT_MOST and UNSPECIFIED keep the content total
         // even above the bound.
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                measureHeight = heightSize;
-                break;
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            measureHeight = heightSize;
         }
 
         if (extraHeightEnabled) {
             // The extra 70 is in raw pixels and is not scaled by screen density.
-            setMeasuredDimension(widthSpec, measureHeight + 70);
-        } else {
-            setMeasuredDimension(widthSpec, measureHeight);
+            measureHeight += 70;
         }
+        setMeasuredDimension(widthSpec, measureHeight);
     }
 
     @Override
@@ -107,17 +98,16 @@
     /**
      * The child height spec comes from getChildMeasureSpec with this manager's top and bottom
      * padding and the child's layout height, while the width spec is passed through unchanged.
+     * The resulting height, margins included, is left in lastItemHeight.
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
         View child = recycler.getViewForPosition(position);
         if (child != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                     getPaddingTop() + getPaddingBottom(), p.height);
             child.measure(widthSpec, childHeightSpec);
-            measuredDimension[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredDimension[1] = child.getMeasuredHeight() + p.bottomMargin;
-            measuredDimension[1] += p.topMargin;
+            lastItemHeight = child.getMeasuredHeight() + p.topMargin + p.bottomMargin;
             // Returns the measured view to the Recycler so later layout can reuse it.
             recycler.recycleView(child);
         }
